The device details screen only partly follows the shared home list. Model, UID and the owner-only update row are worked out once, when the screen opens, and later list refreshes change the name alone. If the list arrives late or ownership changes, the screen stays incomplete or wrong. The rename dialog also keeps offering the name from its first opening.

Every list refresh should bring all of these up to date. While the device is missing from the list, its update row should be hidden, rename and product description should be visibly unavailable, and any open rename dialog should close.

The screen takes its data from one entry of `deviceVm.homeData`, but it reads that entry in two places that do different amounts of work. The block in `initView` resolves `device`, decides whether `linearUpdate` stays, and fills `tvDeviceName`, `tvDeviceType` and `tvUuid`. The `homeData` observer also resolves `device` on each emission, but afterwards it only sets `tvDeviceName`. The other fields therefore depend on what the list holds at the moment the screen is created.

The first consequence appears when `homeData.value` is still null in `initView`. Suppose the list arrives a moment later with an entry named "Collar A" whose `isOwner` is 0. With the present lines, the observer writes "Collar A" into the name label and stops there. `tvDeviceType` and `tvUuid` are never filled, and `linearUpdate` is never set to `GONE`, although this user is not the owner. After the change, the same emission fills all three labels and hides the update row.

The second consequence concerns ownership. The present code can only hide `linearUpdate`, and it does so once. If the entry has `isOwner` equal to 1 when the screen opens and a refresh brings 0, the row stays. In the opposite direction, a row hidden at creation never returns. The visibility has to be computed in both directions from the current entry, which means an explicit `VISIBLE` as well as an explicit `GONE`.

The third stale value is the text in the rename dialog. The dialog is created only while `dialogChangeName` is null, and `tvDeviceName.text` is read at that point. If the user opens it at "Collar A", renames the device to "Collar B" and taps again, the same dialog object is shown, and it was built with "Collar A". Building a new dialog at each tap passes "Collar B", because the label is read at that tap.

The smallest fix would be to copy the missing label assignments into the observer. I decide against it, because two copies of the same drawing code are exactly how the observer came to draw less than `initView`. Instead, `showDevice` becomes the one function that assigns `device` and draws it, and both places call it. The lookup moves into `findDevice` for the same reason, so both callers also agree on what counts as a match.

`findDevice` reads `homeData.value` rather than taking the emitted list as a parameter. Inside a LiveData observer the current value is already the one being delivered, so the result is the same, and `initView` can use the function unchanged. It keeps `singleOrNull`, so the rule that exactly one entry must match stays as it is. With a null `deviceCode` it returns null, because a screen opened without a code has no device to draw.

A missing device needs its own decision. Today a refresh without the entry sets `device` to null and leaves the screen looking fully usable. The rename dialog still opens, and confirming it stores `changeName` but sends nothing, because the `device?.let` around the request is skipped. The user gets no hint that the rename is lost, and a visible state is better than a silent one.

I consider calling `finish()` when the entry disappears, but that is too drastic. The list may simply not be loaded yet, in which case the screen would close as soon as it opens. It could also close in the middle of a firmware upgrade. I therefore keep the activity open and make the affected rows unavailable, and they come back if a later emission contains the entry again.

For `linearUpdate`, a null entry leads to `GONE`, because ownership is unknown and the comparison `entry?.isOwner == 1` is false for null. For `linearName` and `c2`, I set `isEnabled` to false and lower `alpha` to 0.4, so the rows stay in place but look inactive. Android does not perform a click on a disabled view when it is touched. This relies on `clickWithTrigger` registering an ordinary click listener and not changing `isEnabled` itself, which is probably so but still has to be checked.

The labels keep their last values while the device is missing. Clearing them would make a short gap between two list states look like lost data, and the old name still tells the user which device the screen was about. An open rename dialog is different, because its confirmation can no longer be sent, so `showDevice` dismisses it. An ordinary refresh with a valid entry leaves an open dialog alone, so nobody loses half-typed text.

Building the dialog at each tap needs a little care with the old instance. `openRenameDialog` dismisses the previous one before it replaces the reference, so two rename dialogs cannot be on screen together. The confirm callback keeps its present form: it stores `changeName` and looks at `device` when the user confirms, so it uses the entry of the latest refresh. One visible difference is that text left in a cancelled dialog is not offered again, which follows from always starting with the current name.

Very little else has to change. `getVersion` still runs in `initView` whenever `deviceCode` is not null, independently of whether the entry is found. The row for the BLE version also stays hidden as before. The comments that describe one-time filling and dialog reuse become false, so I rewrite them. `C5SetAct` opens this screen with an ordinary intent for the class, and nothing about that has to differ.

There is one small cost: when the list is already loaded, the labels are drawn in `initView` and again when the observer first becomes active. Both passes write the same values, so the user sees nothing, and the early pass avoids a frame with empty labels. `getDevNameByMode` now runs on each emission, but it is probably a simple mapping. I see no reason to compare the old and new entries before drawing, particularly since a rename may alter an entry in place.

A test should start the screen with a null list and then emit one matching entry with `isOwner` equal to 0, expecting name, model and UID to be filled and the update row to be `GONE`. Emitting the entry again with `isOwner` equal to 1 should make that row `VISIBLE`. An emission without the entry should disable `linearName` and `c2`, hide the update row, keep the labels and close an open rename dialog, and a further emission with the entry should restore the rows. Finally, two taps on the name row with a name change between them should produce a dialog prefilled with the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows a collar device's details screen. It looks up the device in the shared home list using the
- * "deviceCode" intent extra, fills in the name, model and UID, and asks the view model for the
- * firmware version. Clicks hand rename, OTA and product-instruction actions to the view model, and
+ * "deviceCode" intent extra, draws the name, model, UID and update row on every emission of that
+ * list, and asks the view model for the firmware version. Clicks hand rename, OTA and
+ * product-instruction actions to the view model, and
  * initData observes its LiveData to update the labels and dialogs. The OTA steps are chained
  * through observers: hasOtaTask starts OTA, startOta passes the GATT-connected devices to
  * connectOta, and otaStatus ends the upgrade.
@@ -34,6 +35,10 @@
      * copied into device.
      */
     var changeName: String? = null
+    /**
+     * The shared-list entry this screen works on, or null while the list has no entry for
+     * deviceCode. showDevice assigns it and draws it in one step.
+     */
     var device: HomeDevice? = null
     /**
      * Read once from the intent and reused for the device lookups and for every endC5MUpgrade
@@ -41,8 +46,8 @@
      */
     private var deviceCode: String? = null
     /**
-     * Built on the first tap and reused afterwards, so its prefilled text is the name shown at
-     * that first tap.
+     * Built again on every tap, so its prefilled text is the name shown at that tap. The reference
+     * is kept so that the open dialog can be dismissed.
      */
     var dialogChangeName: Dialog? = null
 
@@ -67,20 +72,11 @@
         }
         val deviceCode1 = deviceCode
         if (deviceCode1 != null) {
-            device =
-                deviceVm.homeData.value?.singleOrNull() { it.deviceCode == deviceCode1 }
             mViewModel?.getVersion(this, deviceCode1)
         }
 
-        device?.let {
-            // Only owners (isOwner == 1) keep the update row.
-            if (it.isOwner != 1) {
-                binding.linearUpdate.visibility = View.GONE
-            }
-            binding.tvDeviceName.text = it.deviceName
-            binding.tvDeviceType.text = DeviceModeUtils.getDevNameByMode(it.devModel)
-            binding.tvUuid.text = it.devUid
-        }
+        // The list may not be loaded yet; the homeData observer draws the device again later.
+        showDevice(findDevice())
 
         // The BLE version row is hidden whatever the device data.
         binding.linearBleVersion.visibility = View.GONE
@@ -121,18 +117,64 @@
         }
         // 设备名称
         binding.linearName.clickWithTrigger {
-            if (dialogChangeName == null) {
-                dialogChangeName = MyDialog.changeDevNameDialog(
-                    this,
-                    binding.tvDeviceName.text.toString()
-                ) {
-                    changeName = it
-                    device?.let { it1 -> mViewModel?.changeName(this, it, it1.deviceCode) }
-                }
-            }
-
-            dialogChangeName?.show()
-        }
+            openRenameDialog()
+        }
+    }
+
+    /**
+     * Returns the entry for deviceCode in the current shared list, or null if the list is not
+     * loaded or has no single matching entry.
+     */
+    private fun findDevice(): HomeDevice? {
+        val code = deviceCode ?: return null
+        return deviceVm.homeData.value?.singleOrNull { it.deviceCode == code }
+    }
+
+    /**
+     * Makes entry the current device and draws everything on the screen that depends on it.
+     */
+    private fun showDevice(entry: HomeDevice?) {
+        device = entry
+        showDeviceRows(entry)
+        if (entry == null) {
+            // The labels keep their last values, but a rename could no longer be sent.
+            dialogChangeName?.dismiss()
+            return
+        }
+        binding.tvDeviceName.text = entry.deviceName
+        binding.tvDeviceType.text = DeviceModeUtils.getDevNameByMode(entry.devModel)
+        binding.tvUuid.text = entry.devUid
+    }
+
+    /**
+     * Offers only the rows that work for entry.
+     */
+    private fun showDeviceRows(entry: HomeDevice?) {
+        // Only owners (isOwner == 1) get the update row; without an entry nobody does.
+        binding.linearUpdate.visibility = if (entry?.isOwner == 1) View.VISIBLE else View.GONE
+
+        // The rename and product-description rows both read device, so they are disabled and
+        // dimmed while it is null.
+        val usable = entry != null
+        listOf<View>(binding.linearName, binding.c2).forEach {
+            it.isEnabled = usable
+            it.alpha = if (usable) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Opens a new rename dialog that starts with the name shown right now.
+     */
+    private fun openRenameDialog() {
+        dialogChangeName?.dismiss()
+        dialogChangeName = MyDialog.changeDevNameDialog(
+            this,
+            binding.tvDeviceName.text.toString()
+        ) {
+            changeName = it
+            device?.let { it1 -> mViewModel?.changeName(this, it, it1.deviceCode) }
+        }
+        dialogChangeName?.show()
     }
 
 
@@ -164,12 +206,9 @@
 
         deviceVm.homeData.observe(this) {
 
-            // The device is resolved again on each emission so the screen follows the refreshed
-            // list; the inner it is a list entry, not the list.
-            device = it?.singleOrNull() { it.deviceCode == deviceCode }
-            device?.let {
-                binding.tvDeviceName.text = it.deviceName
-            }
+            // The device is resolved and drawn again on each emission, so the labels and the
+            // available rows follow the refreshed list.
+            showDevice(findDevice())
         }
 
         mViewModel?.isLoading()?.observe(this) {
